Startup empties the images cache directory on the thread that drives the splash flow, so a large cache delays the online-mode and upgrade work and can stall the screen. That thread should not wait on this clean-up, though startup must still not complete before it ends.

startUp begins by calling FileUtils.clearDirectory on the images cache path, and only when that returns does it reach preloadCache, fetchOnlineMode and dataUpdateManager.upgrade. The cost grows with what the cache holds, and the caller is probably the main thread, since this is an activity's startup step. Meanwhile preloadCache already does the same sort of work, deleting the temp directory, on AppGlobals.runtimeConfig.threadPool.

I want the images clean-up inside that same background task, ahead of the temp deletion. A separate pool task with its own waiter would also work, but it adds another thing to coordinate for two small disk jobs. Because preloadCache already receives the delTempFile waiter, that waiter reports only after both directories are handled, so the grouped startup result still comes after the images directory is dealt with. The path lookup moves too, as it may touch the disk itself.

With 300 cached files, the present lines remove all 300 before fetchOnlineMode is even called; with the new lines the calling thread only queues a task and moves on, and the 300 removals happen on the pool. With an empty directory the gain is just the lookup and listing. If clearing throws, today the exception leaves startUp before any of the three tasks begins; afterwards it is printed and the temp deletion still runs. That needs its own try block, otherwise a failure on the images directory would skip the temp one.

One ordering does change: the online-mode and upgrade work can now overlap the clearing. They probably do not write into that images directory, but this still has to be checked. InitActivity extends this class and is unaffected in its calls, since both methods are private. A test should pin that startUp returns without waiting for a slow clear, that the waiter fires only after both deletions, and that a throwing clear still leads to the temp deletion and a success report.

@@ -137,9 +137,8 @@
     }
 
     private void startUp(){
-        // Empties the images cache directory on the calling thread, before the three startup tasks
-        // start.
-        FileUtils.clearDirectory(ResHelper.getCachePath(this, "images"));
+        // preloadCache also empties the images cache directory, off this thread; its waiter
+        // reports only once that is done.
         preloadCache(startupWaiter.newWaiter("delTempFile"));
         fetchOnlineMode(startupWaiter.newWaiter("startUp"));
         dataUpdateManager.upgrade(self,startupWaiter.newWaiter("checkUpdate"));
@@ -301,13 +300,20 @@
 
 
     /**
-     * Deletes the temp directory on the shared thread pool and reports success even if deletion
-     * throws, so a failed clean-up never holds up startup.
+     * Empties the images cache directory and then deletes the temp directory, both on the shared
+     * thread pool. Reports success even if either step throws, so a failed clean-up never holds
+     * up startup.
      */
     private void preloadCache(final BooleanFinishListener callback) {
         AppGlobals.runtimeConfig.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Has its own try so that a failure here does not skip the temp directory.
+                try {
+                    FileUtils.clearDirectory(ResHelper.getCachePath(SplashActivityBase.this, "images"));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 try {
                     FileUtils.deleteFile(FileUtils.getFile(AppGlobals.runtimeConfig.tempPath), true);
                     callback.onFinish(true);
